The one-call parser test covers less than its name and comments promise. Broken answers are only tried with an empty body. The "an empty list too" rule is checked for the daily list but not the hourly one. No hour without "pop" or "rain" is ever read. The list sizes are never checked, so a parser that dropped or invented entries would still pass. The test should pin all of these down so a regression in the parser shows up.

The test feeds the parser an error answer, an empty body, a current-only answer and a fuller answer, then checks a handful of converted values. For broken input it only tries the empty string. That expects a JSONException, and it raises one today, probably because the parser builds an org.json object straight from the body. A body that is cut off midway, or that is valid JSON but not an object, is just as likely from a flaky connection or a changed endpoint, and nothing checks that those also fail loudly instead of giving a half-filled entity.

For broken bodies I take three inputs and run them through the same try, fail and catch pattern the empty body already uses, in a small loop so the failure message names the input. A truncated "{\"current\":" should fail with an end-of-input error. "[]" and "not json" should fail because the text does not start an object. All three should be JSONException, the same type the empty body gives, so the test needs no new import.

The current-only answer passes "daily":[] and asserts that both lists are null, but "hourly" is simply absent. So the comment's claim about empty lists only holds for days. I add "hourly":[] to that body. Both getHoursWeatherList and getDaysWeatherList must then still be null, which is probably what the parser already does for an empty array, since the days branch shows that behaviour.

The fuller answer has a dry second day, {}, and checks that its rain is 0.0 and its weatherId 0. The hourly list has no such entry, so nothing shows that a missing "rain" object or a missing "pop" reads as zero for hours. I append {} to the hourly array and check that the second hour's getPop is 0 and its getRain is 0.0. With pop absent, the parser probably reads 0 and scales it by 100, which is still 0. With rain absent, the "1h" lookup never happens.

Neither list's length is checked anywhere. I assert that the hourly list has two entries and the daily list two, so a skipped or duplicated entry fails. The current part of this answer is {}, and like the dry day it has no "weather" array. I also assert that its getWeatherId is 0, the same "no condition" reading the day gets. The comment above the day checks then needs to mention the current part too.

Under the present input, hourly holds one rainy entry and the test never reaches an hour without data. Under the new input, get(0) still reads pop 57 from 0.57 and rain 0.8, and get(1) reads 0 and 0.0. For the current-only answer, the old body had no hourly key at all. The new one has "hourly":[], and getHoursWeatherList still gives null. Nothing existing is loosened: every earlier assertion stays as it is, and only inputs and new checks are added.

@@ -26,10 +26,19 @@
             fail("an empty body is an error");
         } catch (JSONException expected) {
         }
+        // A cut-off body or one that is not an object is an error as well.
+        for (String broken : new String[] {"{\"current\":", "[]", "not json"}) {
+            try {
+                OpenWeatherParser.parse(broken);
+                fail("a broken body is an error: " + broken);
+            } catch (JSONException expected) {
+            }
+        }
 
         // Only the current part: the lists stay null, an empty list too.
         OpenWeatherEntity onlyCurrent = OpenWeatherParser.parse("{\"current\":{\"dt\":1700000000,\"visibility\":10000,"
-                + "\"uvi\":5.5,\"weather\":[{\"id\":500,\"description\":\"light rain\"},{\"id\":701}]},\"daily\":[]}");
+                + "\"uvi\":5.5,\"weather\":[{\"id\":500,\"description\":\"light rain\"},{\"id\":701}]},"
+                + "\"hourly\":[],\"daily\":[]}");
         assertEquals(1700000000000L, onlyCurrent.getCurrentWeather().getDt());
         assertEquals(10.0, onlyCurrent.getCurrentWeather().getVisibility(), 0);
         assertEquals(6, onlyCurrent.getCurrentWeather().getUvi());
@@ -38,16 +47,24 @@
         assertNull(onlyCurrent.getDaysWeatherList());
 
         OpenWeatherEntity full = OpenWeatherParser.parse("{\"current\":{},"
-                + "\"hourly\":[{\"pop\":0.57,\"rain\":{\"1h\":0.8}}],"
+                + "\"hourly\":[{\"pop\":0.57,\"rain\":{\"1h\":0.8}},{}],"
                 + "\"daily\":[{\"temp\":{\"min\":3,\"max\":9},\"rain\":2.5},{}]}");
+        assertEquals(2, full.getHoursWeatherList().size());
         OpenWeatherHour rainy = full.getHoursWeatherList().get(0);
         assertEquals(57, rainy.getPop()); // 0.57 * 100 is 56.99...
         assertEquals(0.8, rainy.getRain(), 0);
+        // An hour without "pop" or "rain" reads 0 for both.
+        OpenWeatherHour dry = full.getHoursWeatherList().get(1);
+        assertEquals(0, dry.getPop());
+        assertEquals(0.0, dry.getRain(), 0);
+        assertEquals(2, full.getDaysWeatherList().size());
         OpenWeatherDay day = full.getDaysWeatherList().get(0);
         assertEquals(9.0, day.getTempMax(), 0);
         assertEquals(2.5, day.getRain(), 0);
-        // A day without rain reads 0 and without a "weather" entry keeps no condition.
+        // A day without rain reads 0 and without a "weather" entry keeps no condition,
+        // and so does the empty current part.
         assertEquals(0.0, full.getDaysWeatherList().get(1).getRain(), 0);
         assertEquals(0, full.getDaysWeatherList().get(1).getWeatherId());
+        assertEquals(0, full.getCurrentWeather().getWeatherId());
     }
 }
